The one-to-one request screen gathers the inbox tasks of the same type as the open task only once, while its view is being set up. If the inbox has not loaded yet, or holds no matching task at that moment, the view model is left with an empty list for as long as the screen stays open, even when the inbox fills in a second later. The screen should pick up the matching tasks once the inbox delivers them. When matching tasks are there on opening, the list must stay as it is today and not change underneath the user.

The present code in onViewInflated calls viewModel.showTaskItem(navArgs.taskItem) and then assigns viewModel.taskItems from inboxViewModel.value.items.value. That expression reads the current value once. It keeps the InboxListItem entries whose task has the same inboxTypeId as viewModel.taskItem, maps them to their tasks, and falls back to emptyList() when the value is null.

The weakness is that this is a snapshot. Nothing else in that method looks at the inbox again, although the neighbouring lines show that the screen observes the view model's own LiveData. So whether taskItems is useful depends on whether the inbox finished loading before this view was inflated. A screen reached from the inbox list normally has the data. A screen restored, or opened by a direct route while the inbox is still loading, probably does not.

Take a current task with inboxTypeId 5 and an inbox whose value is still null when the view is inflated. Today the safe call chain yields null, the elvis operator supplies an empty list, and taskItems is empty. If the inbox then delivers three entries with types 5, 7 and 5, nothing happens here and taskItems stays empty. With the new lines the opening assignment is still an empty list, but the fragment then observes the inbox, and the delivery of those three entries sets taskItems to the two tasks of type 5, in inbox order.

Now take the same current task with an inbox that already holds types 5 and 7 on opening. Today taskItems becomes the single task of type 5. The new lines compute the same single task, find that the list is not empty, and register no observer. Later inbox changes therefore have no effect on this screen, exactly as now.

The obvious alternative is to observe the inbox permanently and reassign taskItems on every delivery. I decide against it. The view model probably uses taskItems to work out where the user is among the matching tasks, and a list that shrinks after an approval could shift positions in the middle of an action. The need is only to fill a list that came out empty, so the fragment stops listening after the first list that contains a match.

A second alternative is to wait only when items.value is null. That is too narrow, because an inbox that starts out as an empty list and fills in later would hit the same problem. Testing the filtered result for emptiness covers null, an empty inbox and an inbox with only other types in one condition. The cost is that the observer may stay registered for the life of the view when no matching task ever arrives, and each delivery then costs one pass over the inbox list.

The filter now has two users, so it moves into a private function, sameTypeTasks, which accepts a nullable Iterable. It maps to the task before comparing inboxTypeId instead of after, which gives the same elements in the same order. The function has an inferred return type, so the file needs no import for the task class. The comparison still reads viewModel.taskItem when it runs, so a late delivery is matched against the task the view model holds then.

On a later delivery with no match, onInboxItems returns without touching taskItems. Writing another empty list there would usually be harmless, but OneToOneVm is activity-scoped and shared, and there is no reason to overwrite its state when there is nothing new to say. When there is a match, it assigns the tasks and removes inboxObserver from the inbox LiveData. Removing an observer from inside its own callback is something LiveData supports.

Lifecycle needs some care. The observer is bound to viewLifecycleOwner, like the others registered here, so it goes away when the view is destroyed. The observer object is a property of the fragment, because onInboxItems has to pass the same instance to removeObserver. If the view is inflated again, the previous view lifecycle has already been destroyed and has dropped its registration, so observing with the same instance under the new owner is valid.

If the inbox already holds a non-null list without a match when the screen opens, LiveData delivers that same list to the new observer once the view is started. This leads to one redundant pass that finds nothing and keeps waiting. The registration sits after the other observers in onViewInflated, by which point the current task has been passed to the view model. I still have to confirm that items is a LiveData, which the nullable .value read strongly suggests, since the new lines call observe and removeObserver on it.

For the rest of the program the change is small. DispenseLoanButtonObserver casts a fragment to OneToOneFragment, and OneToOneObserver takes one in its constructor; both keep working, because every existing public member keeps its name and type and the new members are private. The one difference others could notice is that viewModel.taskItems may go from empty to filled while the screen is open. The comments that describe how the inbox is read also need to say that the screen can wait for it.

A test should open the screen with no inbox value, deliver entries of types 5, 7 and 5 for a task of type 5, and check that taskItems holds the two matching tasks in order. It should then deliver a different list and check that taskItems does not change. A second case should open with a matching inbox and check that a later delivery is ignored. A third should deliver only other types first and a match afterwards, which shows that the fragment keeps waiting past an unhelpful list.

@@ -1,15 +1,17 @@
 /*
  * Fragment that shows a one-to-one inbox task with approve and reject buttons. It shares an
  * activity-scoped OneToOneVm with its three lazily inflated views and the last one-on-one dialog.
- * It reads the activity's InboxVm to collect tasks of the same inbox type. On inflation it hides
- * the buttons, shows a shimmer placeholder, passes the navigation task to the view model, wires
- * the buttons and then observes the view model's LiveData.
+ * It reads the activity's InboxVm to collect tasks of the same inbox type. If the inbox has none
+ * when the screen opens, it waits for the first inbox list that does. On inflation it hides the
+ * buttons, shows a shimmer placeholder, passes the navigation task to the view model, wires the
+ * buttons and then observes the view model's LiveData.
  */
 package com.ellavia.inbox.details.one_to_one
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.inbox.observers3.DispenseLoanButtonObserver
 import app.inbox.observers2.ButtonEnableObserver
@@ -30,7 +32,8 @@
   val viewModel by activityViewModels<OneToOneVm>()
   private val navArgs by navArgs<OneToOneFragmentArgs>()
 
-  //inbox VM to recover tasks from inbox
+  //inbox VM to recover tasks from inbox, either when the screen opens or, if the inbox has no
+  //matching task by then, as soon as it delivers one
   val inboxViewModel = activityViewModels<InboxVm>()
 
   override fun getTopView() : View = expandedView
@@ -53,6 +56,12 @@
     inflateLayout<OneToOneBinding, OneToOneVm>(R.layout.inbox_detail_expand_view, createViewModel())
   }
 
+  /**
+   * Receives the inbox lists that arrive after the screen has opened without any matching task.
+   * It is kept as a property so that [onInboxItems] can remove this same instance again.
+   */
+  private val inboxObserver = Observer<Iterable<*>?> { items -> onInboxItems(items) }
+
   override val layoutRes get() = R.layout.one_to_one
 
   public override fun createViewModel(): OneToOneVm = viewModel
@@ -71,12 +80,10 @@
     viewModel.completionEvent.observe(viewLifecycleOwner, OneToOneObserver(this, 1))
 
     viewModel.showTaskItem(navArgs.taskItem)
-    // Keeps only inbox list entries whose task has the same inboxTypeId as the current task; if
-    // the inbox holds no items, taskItems becomes an empty list.
-    viewModel.taskItems = inboxViewModel.value.items.value?.filterIsInstance<InboxItem.InboxListItem>()?.filter {
-      it.taskItem.inboxTypeId == viewModel.taskItem.inboxTypeId }?.map {
-      it.taskItem
-    } ?: emptyList()
+    // Starts with the matching tasks the inbox holds right now; if it holds none, taskItems is an
+    // empty list until the inbox observer registered below fills it.
+    val openingTasks = sameTypeTasks(inboxViewModel.value.items.value)
+    viewModel.taskItems = openingTasks
     // Both buttons send OneToOneApprove; they differ only in the integer argument.
     approve.setSafeOnClickListener { viewModel.performAction(OneToOneApiCode.OneToOneApprove, 28 ) }
     reject.setSafeOnClickListener { viewModel.performAction(OneToOneApiCode.OneToOneApprove, 16 ) }
@@ -95,9 +102,35 @@
     viewModel.otherMinutes.observe(viewLifecycleOwner,OneToOneObserver(this, 6))
     viewModel.refreshEvent.observe(viewLifecycleOwner,OneToOneObserver(this, 7))
     viewModel.buttonVisible.observe(viewLifecycleOwner,DispenseLoanButtonObserver(this,reject,approve, 2))
+    // Only an empty list is worth waiting for; a list found on opening stays fixed, so it does not
+    // change while the user works through it.
+    if (openingTasks.isEmpty()) {
+      inboxViewModel.value.items.observe(viewLifecycleOwner, inboxObserver)
+    }
     observeDialogs(viewModel)
 
 
+  }
+
+  /**
+   * Returns the tasks of the inbox list entries in [items] that have the same inboxTypeId as the
+   * current task, in inbox order. The result is empty if [items] is null or nothing matches.
+   */
+  private fun sameTypeTasks(items: Iterable<*>?) =
+    items?.filterIsInstance<InboxItem.InboxListItem>()
+      ?.map { it.taskItem }
+      ?.filter { it.inboxTypeId == viewModel.taskItem.inboxTypeId }
+      .orEmpty()
+
+  /**
+   * Passes the first inbox list with matching tasks to the view model and then stops observing.
+   * Lists without a match are ignored and the fragment keeps waiting.
+   */
+  private fun onInboxItems(items: Iterable<*>?) {
+    val tasks = sameTypeTasks(items)
+    if (tasks.isEmpty()) return
+    viewModel.taskItems = tasks
+    inboxViewModel.value.items.removeObserver(inboxObserver)
   }
 
   companion object{
